Deleting a search word, or tapping clear, throws the history away at once. The icon sits right beside the word, so a slip is easy and the words are gone for good. Let the user take back the most recent deletion or clear from the history list itself, with the words returning to their old places and the change listener told again. The offer should go when it is waved off, a search starts, the screen is hidden or new history arrives. The history header and list should also always match what there is to show, including when history is set before the view exists.

Today both ways of removing history are final. The row's delete icon ends in deleteInfo, which calls searchList.remove(i), reports the shorter list through infoChangeListener and refreshes the adapter. The clear control calls searchList.clear() and reports the now empty list. Neither keeps the removed words anywhere, and whoever listens has probably stored the shorter list by the time the user notices, so a mistaken tap cannot be recovered from.

I could ask for confirmation before removing anything, but that makes every deliberate deletion slower in order to protect against the rare accident. Holding back the report until the user can no longer change their mind is worse still, because leaving the app at the wrong moment would lose a deletion the user did want. So the removal stays immediate and is reported as now, and the fragment remembers enough to reverse it.

What it remembers is small: the index where the words stood and a separate list of the words. A single deletion is an index with one word, and a clear is index 0 with all of them. Both are reversed by the same addAll at that index, so I need no special path for clearing. The words have to be copied before searchList.clear() runs, since that call empties the very list object that is reported.

The offer needs a place on screen. A message from another library or a new layout would reach beyond this class, whereas the history row already has a text and an icon. I reuse that row: its text says what was removed and that a tap undoes it, and its icon dismisses the offer. Because getView sets both the text and the icon listener on every bind, a recycled view can serve as either kind of row without a second view type.

I put the offer where the word was instead of at the end of the list. A long history could leave a last row well outside the area the user is looking at. The price is that row positions and list indexes no longer always coincide, so the adapter needs a translation: positions after the offer map to one index less. Every use of searchList.get and the index handed to deleteInfo must go through it, or the wrong word would be shown or deleted.

Take a history of a, b, c and delete b. Under the present lines the listener receives a, c and the list has two rows. Under the new ones the listener still receives a, c, but the list has three rows: a, the offer at position 1, and c at position 2, which translates to index 1. Tapping the offer inserts b at index 1, and the listener then receives a, b, c. Dismissing it instead leaves a, c and reports nothing further.

If the user deletes c while b is still on offer, the icon passes index 1, searchList becomes just a, and the new removal replaces the old one. Only the latest removal can be undone. A whole stack of them would need several offers in one list or an order the user has to keep in mind, and the accident I care about is almost always the last tap. I clamp the index to the size of the list both when placing the row and when restoring, because the list object may also be held by the caller.

The click handler of the history list has to recognise the offer before it reads the row's text. Otherwise tapping it would search for the message itself. For ordinary rows the word is still read from item_info and handed to the DoSearch listener. History and hot words both go through one small step that drops any offer first, so a restored word cannot turn up around a search the user has already moved on to.

The offer also ends when the fragment is hidden, when showInfo sets the list up again and when setSearchInfo brings other history. In that last case the remembered index refers to a list that is no longer displayed. The main activity hands over a fresh LinkedList built from its own history, so replacing the list is a normal event here. Whether its change listener calls straight back into setSearchInfo still has to be checked. To be safe I record the removal only after the listener has returned, so such a call cannot wipe out the offer just made.

Visibility needs more than a small adjustment. After a clear, the header should disappear as it does now, but the list must stay to carry the offer. The present code hides both in three places and shows both in a fourth, each under its own condition. I want one method that derives both from the state: the header is visible when there are words, the list when there are words or an offer. Every refresh then ends there.

That also settles an existing mismatch. Suppose setSearchInfo receives a list holding only an empty string. At present its size is 1, so header and list become visible, and the adapter then drops the empty entry during notifyDataSetChanged, which leaves a header above nothing. Handing over an empty list after a filled one leaves the header up in the same way. Deciding visibility after the adapter has refreshed hides both views in each case.

There is one trap in centralising this. An empty list handed to setSearchInfo before the view exists gets through today, because the views are touched only when the size is above zero. A method that always sets visibility would fail there. It therefore returns early while the header view is missing, and showInfo applies the right state once the views are there. A filled list set early, which fails now on the missing header, then simply appears when the view is created.

The listener gets one extra kind of call: after an undo it receives a list longer than the one before. It is handed the complete list each time, so a listener that stores what it receives should need no change, though that is worth confirming. A quick second tap on the same spot now lands on the offer's icon and dismisses it, where before it would have deleted the next word; I find that the milder outcome. The message text sits in the class for now, in the language of the user interface.

A test should delete a word from the middle, the first and the last place and check that undoing restores the exact order and reports it. It should clear several words and check that the header is gone while the list shows one row, then undo and find everything back. It should also delete the word after an offer to pin down the index translation, and check that hiding the screen, starting a search and setting new history each end the offer. Last come the two visibility cases: a lone empty string, and history set before the view is created.

@@ -2,9 +2,10 @@
  * Search start screen that shows a removable list of past search words and a grid of hot words
  * fetched from the server. Tapping an entry of either kind hands the word to the DoSearch
  * callback. Deleting one history entry or clearing all of them changes searchList and reports the
- * new list through InfoChangeListener. History arrives from outside via setSearchInfo, which
- * touches the header and list views, so onCreateView must have run first. SearchInfoAdapter reads
- * searchList directly, so each change to the list is followed by notifyDataSetChanged.
+ * new list through InfoChangeListener. The latest removal stays on offer as an extra row in the
+ * history list, and undoing it puts the words back and reports the list once more. History arrives
+ * from outside via setSearchInfo, before or after onCreateView. SearchInfoAdapter reads searchList
+ * and pendingRemoval directly, so each change to either is followed by refreshHistory.
  */
 package com.minerio.ring.fragment;
 
@@ -47,9 +48,13 @@
     private MyGridView hotSearchList;
     /**
      * History drawn by SearchInfoAdapter. setSearchInfo swaps in the caller's own list object, and
-     * from then on deletions and de-duplication here also change the caller's list.
+     * from then on deletions, undos and de-duplication here also change the caller's list.
      */
     private LinkedList<String> searchList = new LinkedList<>();
+    /**
+     * The latest removal that can still be undone, or null when nothing is on offer.
+     */
+    private Removal pendingRemoval;
     /**
      * Created together with the fragment and reused by every view it creates.
      */
@@ -72,12 +77,17 @@
         searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The undo row shows a message and not a word, so it must never reach the search.
+                if (adapter.isUndoRow(position)){
+                    undoRemoval();
+                    return;
+                }
                 // The word is read back from the row's text view rather than from searchList.
-                // setDoSearchListener must have been called first, because the listener is invoked
-                // directly.
+                // setDoSearchListener must have been called first, because searchFor invokes the
+                // listener directly.
                 String keyWord = ((TextView)view.findViewById(R.id.item_info)).getText().toString();
                 if (null!=keyWord){
-                    doSearchListener.doSearch(keyWord);
+                    searchFor(keyWord);
                 }
             }
         });
@@ -88,7 +98,7 @@
                 // requirement as the history list.
                 String keyWord = ((TextView)view.findViewById(R.id.word_text)).getText().toString();
                 if (null!=keyWord){
-                    doSearchListener.doSearch(keyWord);
+                    searchFor(keyWord);
                 }
             }
         });
@@ -104,6 +114,23 @@
         getHotSearchInfo();
         showInfo();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An undo is only offered while the user stays on this screen.
+        if (hidden){
+            dismissUndo();
+        }
+    }
+
+    /**
+     * Starts a search for a tapped word. The user has moved on, so a pending undo is dropped first.
+     */
+    private void searchFor(String keyWord){
+        dismissUndo();
+        doSearchListener.doSearch(keyWord);
     }
 
     public void getHotSearchInfo(){
@@ -143,58 +170,111 @@
     }
 
     public void showInfo(){
-        // Hides the header and list when there is no history and leaves their visibility unchanged
-        // otherwise. setSearchInfo is what makes them visible.
-        if (null==searchList||searchList.size()==0){
-            searchInfoLinear.setVisibility(View.GONE);
-            searchHistoryList.setVisibility(View.GONE);
-        }
+        // A removal made before the list is set up again is no longer on offer. The header and
+        // list then start out matching the history held at this moment.
+        pendingRemoval = null;
         searchHistoryList.setAdapter(adapter);
-        // Row delete buttons call back here with the row position. The entry is removed, the new
-        // list is reported, and the header and list are hidden once the last entry is gone.
+        updateHistoryViews();
+        // Row icons call back here. On a word the icon passes the index in searchList, and the
+        // word is removed and offered for undo. On the undo row the icon drops the offer.
         adapter.setIsChangeListener(new InfoChange() {
             @Override
             public void deleteInfo(int i) {
-                searchList.remove(i);
-                infoChangeListener.InfoChangeListener(searchList);
-                if (searchList.size()==0){
-                    searchInfoLinear.setVisibility(View.GONE);
-                    searchHistoryList.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                LinkedList<String> words = new LinkedList<>();
+                words.add(searchList.remove(i));
+                reportRemoval(new Removal(i,words));
+            }
+
+            @Override
+            public void dismissInfo() {
+                dismissUndo();
             }
         });
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the same list object that InfoChangeListener then receives.
+                // Empties the same list object that InfoChangeListener then receives, so the words
+                // are copied before they are gone.
+                LinkedList<String> words = new LinkedList<>(searchList);
                 searchList.clear();
-                searchInfoLinear.setVisibility(View.GONE);
-                searchHistoryList.setVisibility(View.GONE);
-                infoChangeListener.InfoChangeListener(searchList);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                reportRemoval(new Removal(0,words));
+            }
+        });
+    }
+
+    /**
+     * Reports a removal already made in searchList and puts it on offer for undo, in place of any
+     * earlier one.
+     */
+    private void reportRemoval(Removal removal){
+        // The offer is recorded after the report, so a listener that answers with setSearchInfo
+        // does not drop it.
+        infoChangeListener.InfoChangeListener(searchList);
+        pendingRemoval = removal;
+        refreshHistory();
+    }
+
+    /**
+     * Puts the words of the pending removal back where they were and reports the restored list.
+     */
+    private void undoRemoval(){
+        Removal removal = pendingRemoval;
+        pendingRemoval = null;
+        searchList.addAll(Math.min(removal.index,searchList.size()),removal.words);
+        infoChangeListener.InfoChangeListener(searchList);
+        refreshHistory();
+    }
+
+    /**
+     * Drops the pending removal for good. The history itself does not change, so nothing is
+     * reported.
+     */
+    private void dismissUndo(){
+        if (null==pendingRemoval){
+            return;
+        }
+        pendingRemoval = null;
+        refreshHistory();
+    }
+
+    private void refreshHistory(){
+        // The adapter may drop an empty entry while refreshing, so visibility is decided after it.
+        adapter.notifyDataSetChanged();
+        updateHistoryViews();
+    }
+
+    /**
+     * Shows the header while there are words, and the list while there are words or an undo row.
+     */
+    private void updateHistoryViews(){
+        // Before onCreateView there is nothing to update. showInfo calls this again once the views
+        // exist.
+        if (null==searchInfoLinear){
+            return;
+        }
+        boolean hasHistory = null!=searchList&&searchList.size()>0;
+        boolean hasRows = hasHistory||null!=pendingRemoval;
+        searchInfoLinear.setVisibility(hasHistory?View.VISIBLE:View.GONE);
+        searchHistoryList.setVisibility(hasRows?View.VISIBLE:View.GONE);
     }
 
     public void setSearchInfo(LinkedList<String> searchInfo){
+        // A pending removal belongs to the list being replaced and cannot be undone in the new one.
+        pendingRemoval = null;
         // Clears the list currently held, which may be one a caller passed in earlier, before
         // adopting searchInfo itself.
         searchList.clear();
         searchList = searchInfo;
-        // The views are shown for a non-empty list. Duplicates are then removed, keeping the first
-        // occurrence of each word.
-        if (searchInfo.size()>0){
-            searchInfoLinear.setVisibility(View.VISIBLE);
-            searchHistoryList.setVisibility(View.VISIBLE);
-        }
+        // Duplicates are removed, keeping the first occurrence of each word, before the views are
+        // matched to what is left.
         removeDuplicate(searchList);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Draws one row per searchList entry, each with a text and a delete icon. Row positions equal
-     * list indexes.
+        refreshHistory();
+    }
+
+    /**
+     * Draws one row per searchList entry, each with a text and a delete icon. While a removal can
+     * be undone, one more row stands where the removed words were, and the rows after it are one
+     * position further down than their list index.
      */
     class SearchInfoAdapter extends BaseAdapter{
 
@@ -213,12 +293,13 @@
 
         @Override
         public int getCount() {
-            return searchList.size();
+            return null==pendingRemoval?searchList.size():searchList.size()+1;
         }
 
         @Override
         public Object getItem(int i) {
-            return searchList.get(i);
+            // The undo row stands for no entry of the history.
+            return isUndoRow(i)?null:searchList.get(toIndex(i));
         }
 
         @Override
@@ -239,18 +320,59 @@
             }else{
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.info.setText(searchList.get(i));
-            // The listener is rebound on every bind, so a recycled row deletes its current
-            // position i and not the position it was first built for.
+            // Text and listener are set on every bind, so a recycled view can change between a
+            // word and the undo row.
+            if (isUndoRow(i)){
+                viewHolder.info.setText(getUndoText());
+                viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        infoChange.dismissInfo();
+                    }
+                });
+                return view;
+            }
+            // A recycled row deletes the entry it shows now and not the one it was first built for.
+            final int index = toIndex(i);
+            viewHolder.info.setText(searchList.get(index));
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    infoChange.deleteInfo(i);
+                    infoChange.deleteInfo(index);
                 }
             });
             return view;
         }
 
+        boolean isUndoRow(int position){
+            return null!=pendingRemoval&&position==getUndoPosition();
+        }
+
+        /**
+         * Only valid while a removal is pending. Never lies beyond the end of the list.
+         */
+        private int getUndoPosition(){
+            return Math.min(pendingRemoval.index,searchList.size());
+        }
+
+        /**
+         * Turns the position of a word's row into its index in searchList.
+         */
+        private int toIndex(int position){
+            if (null!=pendingRemoval&&position>getUndoPosition()){
+                return position-1;
+            }
+            return position;
+        }
+
+        private String getUndoText(){
+            LinkedList<String> words = pendingRemoval.words;
+            if (words.size()==1){
+                return "已删除“"+words.getFirst()+"”，点击撤销";
+            }
+            return "已清空"+words.size()+"条搜索记录，点击撤销";
+        }
+
         void setIsChangeListener(InfoChange infoChange){
             this.infoChange = infoChange;
         }
@@ -262,6 +384,11 @@
      */
     private interface InfoChange{
         void deleteInfo(int i);
+
+        /**
+         * 放弃撤销，不再保留被移除的数据
+         */
+        void dismissInfo();
     }
 
     /**
@@ -291,6 +418,19 @@
 
     public LinkedList<String> getSearchInfo(){
         return searchList;
+    }
+
+    /**
+     * Words taken out of the history together, and the index at which the first of them stood.
+     */
+    private static class Removal{
+        final int index;
+        final LinkedList<String> words;
+
+        Removal(int index,LinkedList<String> words){
+            this.index = index;
+            this.words = words;
+        }
     }
 
     class ViewHolder{
